The shadow helper registers two near-identical one-shot layout listeners when a pressed color is used: one for the normal drawable and one for the pressed drawable. Both drawables should be sized in one place from one reading of the measured size, so the sizing logic exists once.

Today the helper builds the normal ShadowViewDrawable and registers an anonymous OnGlobalLayoutListener that sets its bounds from the measured width and height and then removes itself. It has two removal branches, one for JELLY_BEAN and later and one for older versions. When hasPressed is true, the helper builds the pressed drawable and registers a second anonymous listener with the same body: the same annotations, the same setBounds call and the same pair of removal branches. The only difference is which drawable it sizes. Both drawables are meant to cover the same area as the background of the same view. Sizing them from two separately registered callbacks repeats about a dozen lines. It also means any fix to the sizing or removal logic has to be made twice.

I would create the pressed drawable right after the normal one, still only when hasPressed is true, and let the single existing listener size both. The listener reads the width and height once and sets them on normalDrawable, and on pressedDrawable when it is not null. Because pressedDrawable is only assigned when the colors differ, the null check matches the hasPressed condition without capturing that parameter in the anonymous class. I prefer this to moving the listener into a helper method that takes a drawable and calling it twice. That would still register two listeners and would add a method that is longer than the duplication it removes. The hasPressed block then only builds the StateListDrawable, with the pressed entry still first.

Today the only caller goes through create, which passes white for both colors. So hasPressed is false, pressedDrawable stays null, and the listener sets the normal drawable's bounds exactly as before. With differing colors and a view measured at 200 by 80, the two listeners now give both drawables bounds of 0, 0, 200, 80 in the same layout pass. The new lines give the same bounds from one callback. The comment inside the listener needs to say it covers both drawables.

A test should check two things. With equal colors, the background is the normal drawable with bounds equal to the measured size after the first layout. With differing colors, both states of the StateListDrawable end up with identical bounds, and the listener is gone afterwards.

@@ -60,14 +60,22 @@
 
 
         normalDrawable = new ShadowViewDrawable(property, normalColor, cornerX, cornerY);
+        if (hasPressed) {
+            pressedDrawable = new ShadowViewDrawable(property, pressedColor, cornerX, cornerY);
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                // Bounds are taken from the measured size at the first layout. The listener then
-                // removes itself, so later size changes do not update them.
-                normalDrawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                // Bounds of both drawables are taken from the measured size at the first layout.
+                // The listener then removes itself, so later size changes do not update them.
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                normalDrawable.setBounds(0, 0, width, height);
+                if (pressedDrawable != null) {
+                    pressedDrawable.setBounds(0, 0, width, height);
+                }
                 // before api 16 OnGlobalLayoutListener
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -80,22 +88,6 @@
         });
 
         if (hasPressed) {
-            pressedDrawable = new ShadowViewDrawable(property, pressedColor, cornerX, cornerY);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @SuppressLint("NewApi")
-                @Override
-                public void onGlobalLayout() {
-                    pressedDrawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-
-
             stateDrawable = new StateListDrawable();
             // The pressed entry is added first because a StateListDrawable uses the first entry
             // that matches, and the empty state set matches any state.
